The tag sections for hobbies, awards and certificates can only ever show the array they were built with. After a user adds or deletes a tag, the whole section has to be thrown away and rebuilt just to show one change. Each section should instead let its tags be replaced, appended to or removed in place. It should tell the caller when the header also needs redrawing, because the header's corner rounding depends on whether any tags exist. A row that was emptied and later gets tags again must show them rather than stay hidden.

The section keeps its tags in a public final array that the constructor stores as it receives it. Three places build these sections, one each for hobbies, awards and certificates. Each passes its own array along with the module name and itself as the listener. Because the field is final, the only way to show a different set of tags is to build a new section object and swap it into whatever holds it. That is heavy for what is usually a one-tag change, and it throws away the section identity the sectioned adapter uses to find positions.

Two things read the array when rendering. The header binding checks whether the array is non-null and non-empty. If it is, the header gets top-only rounded corners so it joins the row beneath it. Otherwise all four corners are rounded. The item binding hands the array to the holder's setTags. That method sets the bordered flag and passes the tags to the flexbox when there are any, and sets the flexbox to GONE otherwise.

The holder has a latent bug that a mutable tag list would expose at once. The empty branch sets the flexbox to GONE, but the non-empty branch never sets it back to VISIBLE. Today this cannot be seen. The array never changes, so a given section's row is either always empty or always filled. Once the tags can go from empty to non-empty, the same holder gets rebound. It would then fill a flexbox that is still GONE, and the newly added tag would never appear. So the non-empty branch has to set the flexbox to VISIBLE before it sets the tags. The holder's doc comment should say that the flexbox is shown again, not only hidden.

For the section itself I want three operations: replace all tags, add one tag at the end, and remove the tag at an index. The field stays public and keeps its name, so any code that reads it still compiles and sees the current array. It only loses final. The constructor keeps storing the caller's array unchanged, so the three construction sites get exactly what they get today.

Appending and removing must never write into the array the caller passed in. The hobbies, awards and certificates arrays belong to the code that builds the sections, and changing their contents behind its back would be a nasty surprise. Both operations therefore build a fresh array. Appending uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import. Removing uses two System.arraycopy calls around the removed index. The replace operation stores whatever it is given, just as the constructor does.

Rebinding is the part that needs thought. A Section in this library has no reference to its adapter, so it cannot notify anything itself. The caller still has to rebind the item row through the sectioned adapter after any change. The header is a separate case. It only needs rebinding when the section moves between having no tags and having some, because that is the only thing the header reads besides the title. So each mutating method returns true exactly when that state flips. The caller then knows to rebind the header as well as the row. The name updateTags avoids confusion with the holder's own setTags, which already exists and means "render these".

A small hasTags helper replaces the repeated null-and-length test in the header binding. The mutators also use it to compute the flip. The holder keeps its own check on the array it is handed, since it renders whatever it is passed. A getTagCount helper that treats null as zero lets removeTag check bounds. It also saves callers from null-checking the public field themselves.

Edge cases. The constructor may have received null, so appending must treat a null array as empty and not throw. Appending a null or empty string would produce an invisible or broken chip, so that case is ignored and returns false, meaning no header change. Removing with an index outside zero to count minus one throws IndexOutOfBoundsException with the index and count in the message. Silently doing nothing would hide a caller's off-by-one, and the row-click position the listener receives is already adapter-wide rather than per tag, so such mistakes are likely. Removing the last tag leaves an empty array rather than null. hasTags treats both alike, so the header and the holder behave the same either way.

Here is a worked example. Start with a hobbies section built from {"读书", "跑步"}. Today the header is top-rounded and the flexbox shows two chips, and nothing can change that. With the new methods, removeTag(0) leaves {"跑步"} and returns false, because tags existed before and still do. The caller only rebinds the row, which now shows one chip. A second removeTag(0) leaves an empty array and returns true. The caller rebinds the header, which becomes fully rounded, and the row, whose flexbox goes GONE. Then addTag("游泳") gives {"游泳"} and returns true again. The header goes back to top-rounded, and the row's flexbox is set VISIBLE and receives one chip. Under the present holder code that flexbox would have stayed GONE.

A second example starts from null, which is possible if a caller's array was never filled. hasTags is false and getTagCount is 0. addTag("x") builds {"x"} from an empty base and returns true. removeTag(0) on the original null throws, because the count is zero.

Several things stay as they are. getItemCount still returns 1, so the row exists even when empty, as the class comment says. Clicks on the add button and on the row reach the listener exactly as now. Each holder still captures borderType at creation. The comment in bindItemViewHolder claims every bind receives the same array because the field is final. That stops being true, so it should say that each bind reads the current tags instead. The class comment should mention that the flexbox is shown again when tags return, and that the tags can be updated in place.

A test should pin down four things. The return value of each mutator must follow the empty/non-empty flip exactly. Appending and removing must leave the caller's original array untouched. Removing at each end and in the middle must keep the order of the remaining tags. Out-of-range removal must throw. On the view side, it should check that a holder bound first with an empty array and then with a non-empty one ends with its flexbox VISIBLE.

@@ -4,7 +4,8 @@
  * then hides the flexbox. The header rounds only its top corners when tags exist and all corners
  * otherwise. Add-button clicks call listener.onItemClick with this section, and row clicks call
  * listener.onItemChanged with the holder's binding position. Header and footer holders come from
- * ModuleListAdapter.
+ * ModuleListAdapter. The tags can be replaced, appended to or removed in place; the holder shows
+ * the flexbox again once tags return, and the caller rebinds through the sectioned adapter.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -21,10 +22,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class FlexTagSectionAdapter extends Section {
     public final String sectionTitle;
     public final ItemActionListener listener;
-    public final String[] tags;
+    /**
+     * Current tags. Starts as the array given to the constructor; updateTags, addTag and removeTag
+     * replace it with a new array and never write into the caller's array.
+     */
+    public String[] tags;
     /**
      * Passed to every item holder, which sets it as the flexbox's bordered flag.
      */
@@ -55,7 +62,7 @@
 
         itemHolder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 
-        // The tags array is final, so every bind of the row receives the same array.
+        // Every bind reads the current tags, so a rebind after an update shows the new set.
         itemHolder.setTags(tags);
     }
 
@@ -63,7 +70,7 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ModuleListAdapter.ModuleHeaderHolder headerHolder = (ModuleListAdapter.ModuleHeaderHolder) holder;
         headerHolder.moduleNameView.setText(sectionTitle);
-        if (tags != null && tags.length > 0) {
+        if (hasTags()) {
             headerHolder.setTopRoundedBackground();
         } else {
             headerHolder.setRoundedBackground();
@@ -79,6 +86,63 @@
         // The position counts rows across the whole sectioned adapter, including this section's
         // header.
         listener.onItemChanged(this, viewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Whether the section holds at least one tag. The header shape and the flexbox visibility
+     * both follow this.
+     */
+    public boolean hasTags() {
+        return tags != null && tags.length > 0;
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Replaces all tags. The caller still has to rebind the item row through the sectioned
+     * adapter; when this returns true the header must be rebound too, because its rounded corners
+     * depend on whether any tags exist.
+     *
+     * @return true if the section went from having tags to having none, or the other way round
+     */
+    public boolean updateTags(String[] newTags) {
+        boolean hadTags = hasTags();
+        tags = newTags;
+        return hadTags != hasTags();
+    }
+
+    /**
+     * Appends one tag. A null or empty tag is ignored and false is returned.
+     *
+     * @return true if the header has to be rebound, as for updateTags
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        String[] current = tags == null ? new String[0] : tags;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tag;
+        return updateTags(updated);
+    }
+
+    /**
+     * Removes the tag at index, keeping the order of the others.
+     *
+     * @return true if the header has to be rebound, as for updateTags
+     * @throws IndexOutOfBoundsException if index is not a valid tag position
+     */
+    public boolean removeTag(int index) {
+        int count = getTagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tag index " + index + ", count " + count);
+        }
+        String[] updated = new String[count - 1];
+        System.arraycopy(tags, 0, updated, 0, index);
+        System.arraycopy(tags, index + 1, updated, index, count - index - 1);
+        return updateTags(updated);
     }
 
     @Override
@@ -119,10 +183,12 @@
 
         /**
          * bordered is set before setTags because chip backgrounds are chosen while the chips are
-         * built. With a null or empty array the flexbox is set to GONE.
+         * built. With a null or empty array the flexbox is set to GONE; otherwise it is made
+         * VISIBLE again, since the same holder may earlier have been bound with no tags.
          */
         public void setTags(String[] tags) {
             if (tags != null && tags.length > 0) {
+                flexBox.setVisibility(View.VISIBLE);
                 flexBox.setBordered(borderType);
                 flexBox.setTags(tags, false);
             } else {
